The success and error branches of the assistant event handler each spell out the same clearing of the applying message and the same analytics parameter. Each of these should be defined once so the two outcomes cannot drift apart, with event names, parameters and order unchanged.

When an assistant run ends, the `SuccessState` and `ErrorResult2` branches do two identical things. Each sets `applyingToolMessage` to null through `assistantUiState.update`, and each builds a bundle with `item_name` set to `toolGroup.name` before calling `logEvent`. Only the event name differs. Because the code is written twice, a change to the reset or to the parameter can reach one branch and miss the other. The success and failure events would then no longer be comparable.

One shared function that both clears the message and logs would be the shortest form, but it does not fit the success branch. There, `assistantStateHolder.first()` and `openNewEditingImage` run between the two steps, and `first()` can suspend. Logging before it would record a success before the image is opened, while clearing after it would leave the message up during the wait. I therefore use two small private functions: `clearApplyingTool` for the reset and `logOutcome` for the event, which takes the event name as its argument. Neither needs to suspend, and `handle` keeps its signature, so the caller that builds the handler and passes it an action is unaffected.

Take a tool group whose name is "Retouch". Today a `SuccessState` logs `ASSIST_SUGGESTION_APPLIED_DONE` with `item_name` "Retouch", and an `ErrorResult2` logs `ASSIST_SUGGESTION_APPLIED_FAILED` with the same parameter. With the shared functions, both events carry exactly those names and values. The full event names stay as literals in the branches, so a text search for either one still leads to the outcome that sends it.

The case to watch is a coroutine cancelled while it waits in `first()`: the message is already cleared and no success event is logged, and that stays true. A test should pin down this order, and also check that an error clears the message and logs only the failure event.

@@ -40,21 +40,29 @@
                 }
             }
             is SuccessState -> {
-                viewModel.assistantUiState.update { it.copy(applyingToolMessage = null) }
+                clearApplyingTool()
                 // The value is discarded; the call only waits until the holder emits once.
                 viewModel.assistantStateHolder.first()
                 viewModel.openNewEditingImage(action.output, fromScreen = "assistant", true)
-                val param = bundleOf("item_name" to toolGroup.name)
-                Analytics.getInstance().logEvent("ASSIST_SUGGESTION_APPLIED_DONE", param)
+                logOutcome("ASSIST_SUGGESTION_APPLIED_DONE")
 
                 // tryEmit does not suspend, and its Boolean result is ignored.
                 viewModel.undoEvents.tryEmit(Unit)
             }
             is ErrorResult2 -> {
-                viewModel.assistantUiState.update { it.copy(applyingToolMessage = null) }
-                val param = bundleOf("item_name" to toolGroup.name)
-                Analytics.getInstance().logEvent("ASSIST_SUGGESTION_APPLIED_FAILED", param)
+                clearApplyingTool()
+                logOutcome("ASSIST_SUGGESTION_APPLIED_FAILED")
             }
         }
     }
+
+    private fun clearApplyingTool() {
+        viewModel.assistantUiState.update { it.copy(applyingToolMessage = null) }
+    }
+
+    // Success and failure events carry the same parameter, so they stay comparable.
+    private fun logOutcome(eventName: String) {
+        val param = bundleOf("item_name" to toolGroup.name)
+        Analytics.getInstance().logEvent(eventName, param)
+    }
 }
